Zones that report total and occupied spaces but no available count are treated as having unknown availability, even though the free spaces follow from the other two numbers. Work the count out in that case, so drivers see real availability, and keep it unknown when the numbers do not settle it.

At present availableSpaces is taken only from the available_spaces key, and a missing or null value becomes -1 so that it is not mistaken for zero free spaces. The next two assignments read occupied_spaces and total_spaces from the same JSON object, yet nothing relates them to the missing count. AvailabilityZoneItem branches on getAvailableSpaces() being above zero or equal to zero when it picks a marker, so a zone with perfectly usable totals matches neither branch.

I want to settle this while the zone is parsed, in a small private static helper, so that the field stays final and every reader of getAvailableSpaces() gets the same answer. Doing the subtraction in the getter would also work, but by then occupiedSpaces has lost information: plain optInt turns an absent occupied_spaces into 0, and the zone would look completely empty. The helper therefore reads that key with a fallback of -1 and leaves the occupiedSpaces field as it is.

A reported available_spaces always wins, including a reported 0 or a negative value. The derived count needs a total above zero and an occupied count of at least zero; otherwise the result remains -1. ParkingMapActivity already applies the same two conditions before it computes an occupancy percentage, so the rule fits how these numbers are used elsewhere. If occupied exceeds total, the difference would be negative and could collide with the unknown marker, so I cap it at 0, meaning full.

With total_spaces 40, occupied_spaces 12 and no available_spaces, the present code yields -1 and the new code yields 28. With total_spaces 40 and both other keys absent, the result is -1 before and after. Tests should pin those two, a reported value that disagrees with the subtraction, and 42 occupied out of 40 giving 0. The visible consequence is that some zones probably switch from an unknown marker to a free or full one, which is the intent; I still have to check that no other caller relies on -1 for such zones.

@@ -44,11 +44,7 @@
         zoneNumber = zone.optString("number");
         color = ViewUtils.parseColor(zone.optString("color"));
 
-        // Uses -1 for a missing or null value so an unknown count is not confused with zero free
-        // spaces.
-        availableSpaces = !zone.isNull("available_spaces") ?
-                zone.optInt("available_spaces") :
-                -1;
+        availableSpaces = parseAvailableSpaces(zone);
         occupiedSpaces = zone.optInt("occupied_spaces");
         totalSpaces = zone.optInt("total_spaces");
 
@@ -77,6 +73,25 @@
     public boolean isPaid() {
         // Returns true for every ZoneItem.
         return true;
+    }
+
+    /**
+     * Prefers the reported count and otherwise derives it from the total and occupied spaces.
+     * Returns -1 when neither works, so an unknown count is not confused with zero free spaces.
+     */
+    private static int parseAvailableSpaces(JSONObject zone) {
+        if (!zone.isNull("available_spaces")) {
+            return zone.optInt("available_spaces");
+        }
+
+        int total = zone.optInt("total_spaces");
+        // A missing occupied count must not read as an empty zone here.
+        int occupied = zone.optInt("occupied_spaces", -1);
+        if (total <= 0 || occupied < 0) {
+            return -1;
+        }
+        // More occupied than total spaces counts as full.
+        return Math.max(total - occupied, 0);
     }
 
     public int getAvailableSpaces() {
